The navigations field(), constructor() and method() return an assert for the member, and the chain cannot get back to the type afterwards. Checking two fields and a method of one class therefore needs several separate assertThat calls, each restating the type. I want a way to run checks on a named field, constructor or method and carry on with type checks in the same chain. I also want the same checks applied to several members at once. This should work for hard and soft assertions alike, and the existing navigations must keep returning what they return today.

Every type-level check in this class forwards to the shared Types singleton and returns myself, so those checks chain. The three navigations work differently. field(name) calls types.assertHasField, looks the Field up through actual.getField(name).field, and returns either a new FieldAssert or softly.assertThat(field). constructor(signature) and method(signature) do the same for constructors and methods. Their return type is the member assert, not SELF. Once a test writes .field("x"), everything after it concerns that field, and nothing leads back to the TypeInfo.

The cause is in the signatures themselves. The navigations return AbstractFieldAssert<?>, AbstractConstructorAssert<?> and AbstractMethodAssert<?>, and none of those know the type assert that created them. Describing a class with several members therefore means one assertThat per member. Each one repeats the existence check and the type, and a soft-assertion block needs as many entry points.

The change I want leaves the member assert in the caller's hands but returns control to the type. The natural form in AssertJ is a Consumer. The new overloads field(String, Consumer), constructor(String, Consumer) and method(String, Consumer) run the requirements on exactly the assert the one-argument navigation would build, then return myself. Each overload simply calls the existing navigation and passes its result to requirements.accept. The existence check, the lookup and the hard-or-soft choice therefore stay in one place and cannot drift apart.

I considered a back-reference instead. The member asserts would carry the type assert and offer a method to return to it. That would mean changing FieldAssert, ConstructorAssert and MethodAssert and the soft provider, none of which belong to this class. A Consumer needs nothing from them. The type parameter is Consumer<? super AbstractFieldAssert<?>> and its counterparts, so a lambda gets the abstract member assert as its parameter type, and a Consumer written against a wider type is also accepted.

The second half of the need is one set of requirements applied to several members. For this I add fields(requirements, names...), constructors(requirements, signatures...) and methods(requirements, signatures...). The varargs must come last in Java, so the Consumer goes first. I pass the names as separate strings and not as one comma-separated string, as some of the Types checks such as hasAllFieldsOf take them. The reason is that constructor and method signatures contain commas, for example "DummyClass(ArrayList<Integer>, int)", and splitting on commas would cut them apart. Each element goes through the one-argument navigation in the given order, and its assert is handed to the same requirements.

Take constructors(c, "DummyClass(int)", "DummyClass(ArrayList<Integer>, int)"). Today a test needs two chains: assertThat(type).constructor("DummyClass(int)") with its checks, and a second assertThat for the other signature. With the new lines, one call runs types.assertHasConstructor for "DummyClass(int)", looks it up, applies c, does the same for the second signature, and returns the type assert. The chain can then continue with hasMethodCount or anything else.

For a missing member, fields(c, "a", "b"), where the type has "a" but not "b", runs c on the assert for "a". It then calls field("b"), where types.assertHasField fails with its usual "to have field" message before c sees anything. In hard mode the loop stops there, as a chained hard assertion would. The requirements never receive an assert built on a null member, because the existence check always comes before the lookup, just as in the one-argument navigation.

An empty list is an edge case I do not want to pass silently. fields(c) with no names would otherwise loop zero times and succeed, and that reads as if something had been checked. A shared private helper, checkNotEmpty, throws IllegalArgumentException with "at least one field name must be given", and likewise "constructor signature" and "method signature" for the other two. This is a misuse of the assertion rather than a failed assertion about the type, so it is not an AssertionError. A null array is treated like an empty one, so it gets the same message and not a bare NullPointerException.

Soft mode needs care. The member asserts come from softly.assertThat whenever softly is set, so checks made inside the requirements are collected just as they are after a plain field(name) today. The Consumer overloads return SELF, the return type that soft proxies are built to intercept, so they should fit the soft chain better than the member-returning navigations. The internal calls to field(name) go through this, and on a proxied subclass that call is probably intercepted as well. Whether a failing existence check inside fields() stops the loop or is collected and skipped still has to be checked against TypeSoftAssertionsProvider, and a soft test should pin that down.

Several comments have to move with this. The header comment says the navigations return an assert so a chain can move to a member. That stays true, but it should also mention the Consumer overloads and the plural forms that keep the chain on the type. The softly field's Javadoc lists field(), constructor() and method() as the methods that pass soft mode on, and the new methods do too. The Javadocs of the three navigations should point to their Consumer overloads as the way to stay on the type. The method() comment describes its order relative to constructor(), and that stays accurate.

Nothing existing changes behaviour. field(String), constructor(String) and method(String) keep their signatures, checks and return values, so code written against TypeAssert compiles and behaves as today. TypeAssert extends AbstractTypeAssert<TypeAssert>, so the new methods return TypeAssert there and need nothing in the subclass. The only new import is java.util.function.Consumer, from the standard library.

Tests should cover these points. A single Consumer overload must run its requirements once and return the same assert object, which identity with the original type assert shows. The plural forms must visit names in order; a Consumer that records what it receives can show that. A missing name must fail with the existence message and must not reach the Consumer. An empty name list must throw IllegalArgumentException with the wording above. A failing check inside a requirement must surface as that member's failure. In soft mode, two failing member checks across different fields should both be reported by one soft block.

I also considered a Consumer over all fields or all methods of the type. That would need an iteration API on TypeInfo that this class does not use today, so I keep to named members. Their lookups, getField, getConstructor and getMethod, are already called here in exactly this way.

@@ -4,7 +4,10 @@
  * Types singleton and returns myself, with SELF fixing the return type to the concrete subclass.
  * The navigations field, constructor and method first assert that the member exists. They then
  * look it up on the TypeInfo and return an assert for it, so a chain can move from the type to one
- * of its members. The softly field decides whether that member assert is hard or soft.
+ * of its members. Their overloads taking a Consumer, and fields, constructors and methods taking
+ * several names or signatures, hand that member assert to the Consumer instead and return myself,
+ * so the chain stays on the type. The softly field decides whether that member assert is hard or
+ * soft.
  */
 package fr.midetia.matchers.assertions;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import org.assertj.core.api.AbstractAssert;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Set by TypeSoftAssertionsProvider on the asserts it creates, so that field(), constructor()
-	 * and method() hand the soft assertions on; null for hard assertions.
+	 * and method(), their Consumer overloads and fields(), constructors() and methods() hand the
+	 * soft assertions on; null for hard assertions.
 	 */
 	TypeSoftAssertionsProvider softly;
 
@@ -243,7 +248,8 @@
 	
 	/**
 	 * The existence check runs first, so a missing name fails with a "to have field" message and
-	 * never reaches getField; the returned assert then works on the looked-up Field.
+	 * never reaches getField; the returned assert then works on the looked-up Field. The chain
+	 * cannot come back to the type from there; field(String, Consumer) keeps it on the type.
 	 */
 	public AbstractFieldAssert<?> field(String name) {
 		types.assertHasField(info, actual, name);
@@ -254,18 +260,66 @@
 	}
 
 	/**
+	 * Runs the requirements on the assert that field(name) returns, then comes back to the type,
+	 * so further type or member checks can follow in the same chain. The requirements get the
+	 * hard or soft member assert exactly as field(name) builds it.
+	 */
+	public SELF field(String name, Consumer<? super AbstractFieldAssert<?>> requirements) {
+		requirements.accept(field(name));
+		return myself;
+	}
+
+	/**
+	 * Runs the same requirements on every named field, in the order given. Each name goes through
+	 * field(name), so a missing one fails with the usual existence message before its requirements
+	 * run. At least one name is needed: an empty list would check nothing.
+	 */
+	public SELF fields(Consumer<? super AbstractFieldAssert<?>> requirements, String... names) {
+		checkNotEmpty(names, "field name");
+		for (String name : names) {
+			requirements.accept(field(name));
+		}
+		return myself;
+	}
+
+	/**
 	 * Signatures are written as the tests give them, such as "DummyClass(int)" or
-	 * "DummyClass(ArrayList<Integer>, int)", with simple type names.
+	 * "DummyClass(ArrayList<Integer>, int)", with simple type names. Like field(), it leaves the
+	 * type chain; constructor(String, Consumer) keeps the chain on the type.
 	 */
 	public AbstractConstructorAssert<?> constructor(String signature) {
 		types.assertHasConstructor(info, actual, signature);
 		Constructor<?> constructor = actual.getConstructor(signature).constructor;
 		return (softly == null) ? new ConstructorAssert(constructor) : softly.assertThat(constructor);
 	}
+
+	/**
+	 * Runs the requirements on the assert that constructor(signature) returns, then comes back to
+	 * the type, so the chain can go on with type or member checks.
+	 */
+	public SELF constructor(String signature,
+			Consumer<? super AbstractConstructorAssert<?>> requirements) {
+		requirements.accept(constructor(signature));
+		return myself;
+	}
+
+	/**
+	 * Runs the same requirements on every constructor given by signature, in the order given.
+	 * Signatures are separate arguments because they contain commas themselves, as in
+	 * "DummyClass(ArrayList<Integer>, int)". At least one signature is needed.
+	 */
+	public SELF constructors(Consumer<? super AbstractConstructorAssert<?>> requirements,
+			String... signatures) {
+		checkNotEmpty(signatures, "constructor signature");
+		for (String signature : signatures) {
+			requirements.accept(constructor(signature));
+		}
+		return myself;
+	}
 	
 	/**
 	 * Same order as constructor(): existence check, lookup by signature, then a hard or soft
-	 * method assert.
+	 * method assert. method(String, Consumer) keeps the chain on the type instead.
 	 */
 	public AbstractMethodAssert<?> method(String signature) {
 		types.assertHasMethod(info, actual, signature);
@@ -273,4 +327,36 @@
 		return (softly == null) ? new MethodAssert(method) : softly.assertThat(method);
 	}
 
+	/**
+	 * Runs the requirements on the assert that method(signature) returns, then comes back to the
+	 * type, so the chain can go on with type or member checks.
+	 */
+	public SELF method(String signature, Consumer<? super AbstractMethodAssert<?>> requirements) {
+		requirements.accept(method(signature));
+		return myself;
+	}
+
+	/**
+	 * Runs the same requirements on every method given by signature, in the order given, each one
+	 * through method(signature). At least one signature is needed.
+	 */
+	public SELF methods(Consumer<? super AbstractMethodAssert<?>> requirements,
+			String... signatures) {
+		checkNotEmpty(signatures, "method signature");
+		for (String signature : signatures) {
+			requirements.accept(method(signature));
+		}
+		return myself;
+	}
+
+	/**
+	 * An empty list of names or signatures is a misuse of the plural navigations, not a failed
+	 * check on the type, so it is reported as an IllegalArgumentException.
+	 */
+	private static void checkNotEmpty(String[] values, String what) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("at least one " + what + " must be given");
+		}
+	}
+
 }
